The active-user picker fixes its check mark when it is built. The adapter has no way to move the check, so a screen that wants to show a new selection must build a new adapter and throw away the list state, including any filter the user has typed. Tapping a row also leaves the old check in place unless the caller rebuilds.

I want two things. The caller should be able to change the selected person on the existing list. A caller should also be able to opt in to having a tap move the check straight away. Existing callers must keep today's behaviour.

Today `selectedPersonId` is set once in the constructor and only read in `bindItem`, where each row compares it with `item.getPersonId()` to show or hide `checkView`. The field comment says it plainly: there is no setter, so a different selection needs a new adapter. The header comment adds that the adapter never moves the check and leaves that to the listener. The `ActiveUserSelectListener` comment says the same.

This pushes a lot of work onto the caller. The activity builds the adapter from `visibleAssociates` and the current `selectedPersonId`. To show a new check after a tap, it has to create another `ActiveUsersAdapter`. That new adapter copies `allItems` again from whatever list it is given, and any filter the user typed in the search box is gone. A single-choice list that can't show a new choice without being rebuilt is the real gap here.

I'll add a public setter, `setSelectedPersonId(int)`, and a matching getter. The setter stores the new id and rebinds only the rows whose check state can change. Those are the rows whose person id equals the old selection or the new one. I loop over `items` and call `notifyItemChanged(i)` for each match. That avoids `notifyDataSetChanged`, which rebinds every row and drops item animations, and which the filter already uses for its own, different reason. Walking the whole list instead of looking up one position also copes with two cases: the same person id appearing twice, and the old or new person being absent from the current rows. Either way nothing goes out of range.

I thought about searching `allItems` instead of `items`. But notifications must use positions in what the RecyclerView is showing now, and that is `items`, the last published filter result. Rows hidden by the filter need no notification. When a later `publishResults` brings them back, it calls `notifyDataSetChanged`, and `bindItem` reads the field again and shows the right state. That follows from `bindItem` reading `selectedPersonId` on every bind, so the field is the only thing that has to be kept correct.

If the new id equals the current one, the setter returns early. This matters for the second part of the feature. When the adapter moves the check on tap and the listener also calls the setter with the same id, the second call should do nothing at all.

The second part is an opt-in flag, `moveCheckOnTap`, passed through a new five-argument constructor. When it is true, `onClick` calls `setSelectedPersonId(item.getPersonId())` before handing the item to the listener. The check then moves on the next layout pass after the tap, and the listener sees an adapter that already reflects the choice. I call the setter first so the listener can read `getSelectedPersonId()` and get the new value. This assumes `getPersonId()` returns an `int` or something that unboxes to one. The existing `==` against the `int` field in `bindItem`, and the caller passing an `int` selectedPersonId, make that probable. It still has to be checked when compiling.

I keep the existing four-argument constructor unchanged in signature. It delegates with `moveCheckOnTap` set to false. The activity's current `new ActiveUsersAdapter(visibleAssociates, selectedPersonId, this, listener)` call therefore compiles and behaves exactly as before: tapping only calls the listener, and the check stays where it was. The delegation has to be the first statement, so the `try`/`catch` with `AppLogger.error` moves into the five-argument body, where it still wraps the same four assignments plus the new one. The setter gets the same try/catch-and-log shape as the other methods in this class, so a bad row can't crash the list.

Let me check an example. Say the selection is 12 and the shown rows are A (id 5), B (id 12) and C (id 30). Today, nothing short of a new adapter moves the check from B to C. With the new lines, `setSelectedPersonId(30)` stores 30, notifies position 1 because B matches the old id and position 2 because C matches the new id, and leaves position 0 alone. On rebind, B hides its check and C shows it. Now say a filter has narrowed the list to just C. The same call notifies only position 0. When the query is cleared, the snapshot is published and `notifyDataSetChanged` rebinds B without a check.

Now a tap with `moveCheckOnTap` true. Selection is 5, shown rows are A (5) and B (12), and the user taps B. `getAdapterPosition()` returns 1. The setter changes the selection from 5 to 12 and notifies positions 0 and 1. Then `listener.onUserSelected(B)` runs. With the flag false, the same tap only calls the listener and both rows keep their old check state, which is today's behaviour. The `NO_POSITION` guard still runs before either call, so a tap during a pending layout still does nothing.

Some comments become false and need fixing. The header line that says the adapter never moves the check now needs to mention the setter and the opt-in flag. The field comment that says there is no setter must describe the setter instead. The listener interface comment must say the check is up to the caller only when the flag is off. The new field and constructor get short comments in the same Javadoc style as the existing fields.

A test should pin down a few things. Calling the setter with the current id triggers no notification. Changing the id notifies exactly the old and new rows among the current `items`, and never positions from `allItems`. A person missing from the filtered rows causes no notification and no exception. After clearing the filter, the rebound rows show the updated selection. For the flag, a test should confirm that the four-argument constructor still leaves the check unchanged on tap, and that with the flag on, `getSelectedPersonId()` already returns the tapped user's id inside `onUserSelected`.

Nothing outside this class needs to change. The filter, the binding logic and the click guard keep their current behaviour. The only additions are the new field and constructor, the setter and getter, and the single conditional call in the click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows active users as a single-choice list: each row shows a display name, and the row whose
- * person id matches the one given at construction shows a check mark. Tapping a row hands that
- * user to the listener; the adapter itself never moves the check. The filter searches the allItems
+ * person id matches the selected one shows a check mark. The selection starts as the id given at
+ * construction and can be changed later with setSelectedPersonId. Tapping a row hands that user to
+ * the listener; the adapter moves the check itself only when built with moveCheckOnTap set to
+ * true. The filter searches the allItems
  * snapshot on a worker thread, and publishResults replaces items on the main thread. Item count,
  * binding and click lookup all read items, so they always see the last published result.
  */
@@ -39,19 +41,33 @@
      */
     private List<RSMSchActiveUsersData> allItems;
     /**
-     * Compared with each row's person id in bindItem. The class has no setter, so showing a
-     * different selection takes a new adapter.
+     * Compared with each row's person id in bindItem. setSelectedPersonId changes it and rebinds
+     * the affected rows, so a different selection does not need a new adapter.
      */
     private int selectedPersonId;
+    /**
+     * When true, a tap moves the check to the tapped row before the listener is called. When
+     * false, the check only moves if the caller calls setSelectedPersonId.
+     */
+    private boolean moveCheckOnTap;
     private ActiveUserSelectListener listener;
     private static final String TAG = "$" + ActiveUsersAdapter.class.getSimpleName() + "$";
 
     public ActiveUsersAdapter(List<RSMSchActiveUsersData> items, int selectedPersonId, Context context, ActiveUserSelectListener listener) {
+        this(items, selectedPersonId, context, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with moveCheckOnTap set to true a tap also moves
+     * the check mark to the tapped row.
+     */
+    public ActiveUsersAdapter(List<RSMSchActiveUsersData> items, int selectedPersonId, Context context, ActiveUserSelectListener listener, boolean moveCheckOnTap) {
         try {
             this.items = items;
             this.allItems = new ArrayList<>(items);
             this.selectedPersonId = selectedPersonId;
             this.listener = listener;
+            this.moveCheckOnTap = moveCheckOnTap;
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
@@ -94,6 +110,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the check mark to the user with the given person id. Only the rows now shown whose
+     * person id equals the old or the new selection are rebound. A user hidden by the filter gets
+     * the right state when a later filter result brings it back, because bindItem reads the field.
+     */
+    public void setSelectedPersonId(int personId) {
+        try {
+            if (personId == selectedPersonId) {
+                return;
+            }
+            int previousPersonId = selectedPersonId;
+            selectedPersonId = personId;
+            for (int i = 0; i < items.size(); i++) {
+                RSMSchActiveUsersData row = items.get(i);
+                if (row.getPersonId() == previousPersonId || row.getPersonId() == personId) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    public int getSelectedPersonId() {
+        return selectedPersonId;
     }
 
     class ActiveUserViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +157,10 @@
                         return;
                     }
                     RSMSchActiveUsersData item = items.get(position);
+                    // Move the check first so the listener already sees the new selection.
+                    if (moveCheckOnTap) {
+                        setSelectedPersonId(item.getPersonId());
+                    }
                     listener.onUserSelected(item);
                 }
             });
@@ -177,8 +224,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the tapped user. Any change to the check mark is up to
-     * the caller.
+     * Implemented by the caller to receive the tapped user. Unless the adapter was built with
+     * moveCheckOnTap set to true, any change to the check mark is up to the caller, through
+     * setSelectedPersonId.
      */
     public interface ActiveUserSelectListener {
         void onUserSelected(RSMSchActiveUsersData item);
